The helicopter animation gets attached to the wrong plane when plane switches overlap in the selection menu. Suppose the hyper plane is shown, the player picks the helicopter and then, before the old plane has slid off, picks the next plane. The hyper plane sliding out suddenly turns into helicopter frames. Picking away from the helicopter and straight back to it causes a different fault: the outgoing helicopter stops animating. Each sprite should only ever show its own plane, and it should animate only if that plane is the helicopter, however quickly the player switches.

The helicopter is the only plane whose sprite changes every frame. Everything else uses one static texture. The class keeps a single `helicopter` animation and a single `useHeli` flag. `changePlane` clears `useHeli` before its switch and sets it again only in case 7. Case 7 also replaces `helicopter` with a fresh `AnimationSprite` and takes the incoming `planeTMP` from it. `render` then decides which sprite to refresh. If a helicopter exists, it refreshes `planeTMP` when a swap is pending and `useHeli` is set. Otherwise it refreshes the current `sprite`. When the swap happens in `switchPlaneMove`, the helicopter is dropped if `useHeli` is unset.

The flaw is that one flag and one animation have to answer two separate questions. One question is whether the plane now on screen is the helicopter. The other is whether the plane coming in is the helicopter. `useHeli` only tracks the second. `render` infers the first from "a helicopter object exists and the incoming one is not the helicopter". That only holds when no more than one choice is pending during a slide.

Take the hyper plane on screen. The player steps forward to the helicopter, and case 7 creates `helicopter` with a pending frame in `planeTMP`. While the hyper plane is still sliding out, the player steps forward again to plane 1. `changePlane` clears `useHeli` and puts the plane 1 sprite into `planeTMP`, but `helicopter` is still set from the abandoned choice. On the next `render`, the first condition fails because `useHeli` is false. The else branch then assigns `sprite = helicopter.getFrame(...)`, so the hyper plane on screen is replaced by helicopter frames for the rest of its slide. At the swap, `helicopter` is dropped and plane 1 comes in normally. The visible glitch is the outgoing plane changing shape mid-slide.

The opposite sequence breaks too. The helicopter is on screen and the player steps back to plane 6, which clears `useHeli`. The old helicopter keeps animating the outgoing sprite through the else branch, which is correct. If the player then steps forward to the helicopter again before the swap, case 7 overwrites `helicopter` with a new animation and sets `useHeli`. From then on, `render` only refreshes `planeTMP`. Nothing reassigns `sprite` any more, so the outgoing helicopter freezes on whatever frame it last received.

Both faults come from sharing. I want one animation per sprite slot, matching the existing `sprite` and `planeTMP` pair. `helicopter` will mean the animation of the sprite on screen, and is null unless that sprite is the helicopter. A new `helicopterTMP` will mean the animation of the pending `planeTMP`, and is null unless the pending choice is the helicopter. `changePlane` discards `helicopterTMP` at the start, because whatever was pending belongs to the choice being replaced. Only case 7 creates a new one, and the incoming frame is taken from that. `changePlane` never touches `helicopter`, so the outgoing plane keeps whatever look it had.

The swap in `switchPlaneMove` occurs in two places, once for each slide direction. In both, the pending animation moves over along with the sprite: `helicopter = helicopterTMP`, then `helicopterTMP = null`. This replaces the old "drop the helicopter unless `useHeli`" rule. A plain plane coming in leaves `helicopter` null, and a helicopter coming in brings its animation with it. With `helicopterTMP` carrying the same information, `useHeli` becomes redundant. Its declaration, its reset in the constructor and its assignment in constructor case 7 can all go. It is private, so nothing outside depends on it.

`render` then refreshes each slot from its own animation and no longer chooses between them. If `helicopter` is set, `sprite` gets the next frame. If a swap is pending and `helicopterTMP` is set, `planeTMP` gets the next frame. In the helicopter, then another plane, then helicopter again sequence, both run in the same frame, so the outgoing helicopter keeps turning while the incoming one does too. `animationTime` still advances whenever either animation exists. It only advanced when `helicopter` was set before, but its meaning does not change in any ordinary sequence.

I considered a simpler fix: keep the one `helicopter` field and add a boolean saying whether the shown sprite is the helicopter. It handles the first sequence. In the second sequence, though, two sprites would need frames from the same `AnimationSprite`. That would call `getFrame(delta, ...)` twice per frame, which probably advances the animation twice as fast. It could also hand both slots the same frame object and then move it to two places in one frame. I would have to check how `AnimationSprite` stores its frames to rule that out, and separate instances avoid the question entirely. Each `changePlane` into case 7 already builds a new `AnimationSprite`, so a second live instance costs no more than the current code.

Now I check that the normal single switches behave exactly as before. Going from a plane to the helicopter, `helicopter` is null because the shown plane is static, and `helicopterTMP` drives `planeTMP`. That matches the old first branch. After the swap, `helicopter` holds the transferred animation and drives `sprite`, which matches the old else branch. Going from the helicopter to a plane, `helicopter` keeps animating the outgoing sprite and `helicopterTMP` is null. At the swap, `helicopter` becomes null. That matches the old behaviour of dropping it. The constructor still builds `helicopter` directly for a saved choice of 7, since that sprite is on screen from the start, and `helicopterTMP` starts null.

One edge case is `changePlane` falling into its default case when the stored id is out of range, for example stepping back from 0 to -1. In that case `planeTMP` keeps its previous value while `helicopterTMP` is cleared. If that stale `planeTMP` was a pending helicopter frame, it stops animating and comes in frozen. Before, the out-of-range path turned the outgoing plane into a helicopter, which is no better. The constructor and `getSpeedBonus` already treat such ids as a degenerate fallback, and I am leaving that path as it is.

Speeds, the slide distance, offset handling and camera placement are all unaffected. The swap still sizes, centres and positions `planeTMP` and negates `offset` in the same order. Only the helicopter bookkeeping after `offset` is negated changes. The comments in `changePlane` and `render` describe the old single-flag rule, so they need rewriting to describe the two animations. The comment on case 7 about sizing the frame to the current sprite width still holds.

A test would drive `changePlane` and `render` through the two sequences above with a stubbed batch and camera. In the first sequence, the `sprite` instance on screen must stay the hyper texture until the swap and then become the plane 1 sprite. In the second, the outgoing `sprite` must keep receiving new frames until the swap while `planeTMP` is refreshed separately. The test should also confirm that a lone switch in either direction gives the same sprite at the swap and after it as it does today.

@@ -27,7 +27,7 @@
 	private Sprite sprite;
 	private Sprite sheildPlane;
 	private boolean rotate;
-	private boolean left,useHeli;
+	private boolean left;
 	private float size;
 	/**
 	 * Reciprocal of the step length: move divides by it, so a smaller value flies faster.
@@ -50,7 +50,15 @@
 	 */
 	private float offset;
 	private float animationTime;
+	/**
+	 * Animation of the plane on screen; null unless the shown sprite is the helicopter.
+	 */
 	private AnimationSprite helicopter;
+	/**
+	 * Animation of the incoming sprite in planeTMP; null unless a switch to the helicopter is
+	 * pending. Kept apart from helicopter so each sprite is only ever fed its own frames.
+	 */
+	private AnimationSprite helicopterTMP;
 
 	/**
 	 * A default plane.png sprite with the default speeds is built first, so a stored id outside
@@ -63,7 +71,6 @@
 			Texture.class));
 		rotate = false;
 		left = true;
-		useHeli = false;
 		size = 40f;
 		size = size * Gdx.graphics.getWidth() / 540f;
 		sprite.setSize(size, size);
@@ -124,7 +131,6 @@
 			case 7:
 				// The helicopter's first frame is placed at the default sprite's corner and sized
 				// by size.
-				useHeli = true;
 				helicopter = new AnimationSprite(loader.get("helicopter/helicopter.pack",TextureAtlas.class),0.1f,size);
 				sprite = helicopter.getFrame(0,sprite.getX(),sprite.getY());
 				speed = Settings.playerSpeedHeli;
@@ -171,9 +177,10 @@
 		// The choice is saved at once, while the visible sprite only changes later in
 		// switchPlaneMove.
 		save.setPlane(tmp);
-		// Cleared so that only case 7 leaves it set; switchPlaneMove drops the helicopter when it
-		// is unset.
-		useHeli = false;
+		// Any pending helicopter belongs to the previous choice and is discarded with it; only
+		// case 7 sets a new one. The helicopter animating the plane on screen is left alone, so
+		// the outgoing plane keeps its own look until switchPlaneMove swaps it out.
+		helicopterTMP = null;
 		switch(tmp) {
 			case 1:
 				planeTMP = new Sprite(manager.get("plane.png",
@@ -212,11 +219,11 @@
 				speedRotate = Settings.playerSpeedRotateHyper;
 				break;
 			case 7:			
-				useHeli=true;
-				// The frame is sized to the current sprite width, which equals size after
-				// construction.
-				helicopter = new AnimationSprite(manager.get("helicopter/helicopter.pack",TextureAtlas.class),0.1f,sprite.getWidth()) ;
-				planeTMP = helicopter.getFrame(0,sprite.getX(),sprite.getY());
+				// A fresh animation for the incoming sprite; a helicopter still on screen keeps
+				// its own. The frame is sized to the current sprite width, which equals size
+				// after construction.
+				helicopterTMP = new AnimationSprite(manager.get("helicopter/helicopter.pack",TextureAtlas.class),0.1f,sprite.getWidth()) ;
+				planeTMP = helicopterTMP.getFrame(0,sprite.getX(),sprite.getY());
 				speed = Settings.playerSpeedHeli;
 				speedRotate = Settings.playerSpeedRotateHeli;
 				break;
@@ -278,9 +285,9 @@
 						sprite = planeTMP;
 						planeTMP = null;
 						offset = -offset;
-						if(!useHeli && helicopter!=null) {
-							helicopter = null;
-						}
+						// The incoming plane's animation, if any, now drives the sprite on screen.
+						helicopter = helicopterTMP;
+						helicopterTMP = null;
 					}
 				}
 				else {
@@ -305,9 +312,9 @@
 						sprite = planeTMP;
 						planeTMP = null;
 						offset =-offset;
-						if(!useHeli && helicopter!=null) {
-							helicopter = null;
-						}
+						// The incoming plane's animation, if any, now drives the sprite on screen.
+						helicopter = helicopterTMP;
+						helicopterTMP = null;
 					}
 				}
 				else {
@@ -323,16 +330,18 @@
 
 	public void render(SpriteBatch batch,OrthographicCamera camera,float delta) {
 		if(show) {
-			// While a helicopter exists, the frame is refreshed on the incoming sprite during a
-			// switch to the helicopter, and otherwise on the current sprite.
+			// Each sprite is refreshed only from its own animation: the plane on screen from
+			// helicopter, and the incoming sprite from helicopterTMP during a switch to the
+			// helicopter. When a pending switch returns to the helicopter while one is still on
+			// screen, both keep turning.
+			if(helicopter!=null || helicopterTMP!=null) {
+				animationTime+=delta;
+			}
 			if(helicopter!=null) {
-				animationTime+=delta;
-				if(planeTMP!=null && useHeli) {
-					planeTMP = helicopter.getFrame(delta,planeTMP.getX(),planeTMP.getY());
-				}
-				else {
-					sprite = helicopter.getFrame(delta,sprite.getX(),sprite.getY());
-				}
+				sprite = helicopter.getFrame(delta,sprite.getX(),sprite.getY());
+			}
+			if(planeTMP!=null && helicopterTMP!=null) {
+				planeTMP = helicopterTMP.getFrame(delta,planeTMP.getX(),planeTMP.getY());
 			}
 			switchPlaneMove();
 			if (!pause) {
